Signing out today only blanks the stored user info. The ticket, the user id and the selected company stay behind. Signing in writes each value as a separate save, so a new ticket can sit beside the previous user's id or company.

The preferences layer should treat a login as one unit:
- Save everything a login produces at once.
- Forget a new user's inherited company choice when a different user signs in.
- Clear the whole session at once, while keeping the first-run flag, privacy consent, push switch, remembered account, location and notification date.
- Answer whether someone is signed in.
- Set the company id and name together.

The class keeps every piece of login state under its own key, and each key has its own setter. Each setter opens a fresh editor and calls apply(). The private string setter removes the key when the value is empty. That means "clearing" the ticket or user info is done by passing an empty string. Nothing in the class groups these keys together. There is no notion of a session that begins or ends.

The logout path shows the gap. The settings screen signs the user out by calling setUserInfo(""). That removes USER_INFO and nothing else.

Take a user with id 7 and ticket "abc" who picked company "12" and then signs out. Afterwards getUserInfo() returns "" but getTicket() still returns "abc". getUserId() still returns 7, and getCompanyId() still returns "12". Any code that decides "signed in" by looking at the ticket would still say yes. The next person to sign in on the device starts with the previous person's company selected.

The login side has the mirror problem. The values are written one by one: account, user info, and presumably the ticket and id, each with its own apply(). The in-memory map updates at each call, so a reader between two calls can see a half-written session. Also, if a different user signs in, nothing removes COMPANY_ID or COMPANY_NAME. The new user silently inherits a company that belongs to someone else.

I want the class to own the idea of a session. Saving a session should take the user id, ticket, user info and account and write them through one editor with one apply(). Because the editor is shared, a reader sees either the old state or the complete new one.

Clearing a session should remove exactly the session keys in one transaction: USER_ID, TICKET, USER_INFO, COMPANY_NAME and COMPANY_ID. It leaves IS_FIRST, AGREE, OPEN_PUSH, ACCOUNT, LNG_ARG, LAT_ARG and NOTIFICATION_PERMISSION_DATE alone. Those are install-level settings. A logout that reset the privacy consent or the push switch would be a regression. Keeping the account matches how it is used: it is the remembered login number shown on the profile and set again at each login.

To keep the empty-removes rule identical between single writes and batched writes, I pull it out of the private string setter. The new helper applies the rule to an already open editor. The private setter then opens an editor, runs the helper and applies. Its behaviour does not change: setLNG("") still removes LNG_ARG, so getLNG() falls back to "0". The existing comment about TextUtils.isEmpty moves with the logic into the helper. Batched writes that get an empty ticket or user info remove those keys, exactly as setTicket("") would.

I considered simply having callers invoke the existing setters in sequence, or adding a public method that takes an arbitrary key list. The first keeps the partial-state window and spreads knowledge of which keys form a session across screens. The second leaks the key names, which are private and are the on-disk format. A fixed private array of session keys keeps the list in one place. It also keeps the stored format untouched: same keys, same types, USER_ID still an int.

A new user inheriting the old company needs a rule. When a session is saved, I compare the incoming user id with the stored one, and if they differ the company keys are removed in the same editor. A user who signs in again with the same id keeps their company. For example, suppose user 7 with company "12" is stored and user 9 saves a session. Under today's code getCompanyId() would return "12". Under the new code it returns "". If user 7 saves again, it stays "12". An install with nothing stored reads as user 0, so the first real login clears company keys that are already absent, which is harmless.

The user-switch check reads getUserId() before the editor is applied. That is the value currently in memory, which is what I want. Since USER_ID is always written with putInt, the getInt read cannot throw a ClassCastException.

For the signed-in question I use a non-empty ticket together with a non-zero user id. A bare ticket check alone would be fooled by setStringPreference(TICKET, ""), which stores an empty string instead of removing the key. TextUtils.isEmpty covers both cases. Zero is already the default getUserId() returns when nothing is stored, so I document it as "no user" on the getter.

After clearing, getTicket() returns "" and getUserId() returns 0, so the answer is false. After saving id 7 and ticket "abc", the answer is true. Saving id 7 with an empty ticket removes TICKET, so the answer is false again.

Company selection has the same split-write shape on a smaller scale. Elsewhere the company id and name are set one after the other. A combined setter writes both through one editor using the same empty-removes rule, so the pair cannot drift apart. I add a small check for whether a company is selected, based on the id being non-empty, since the id is what gets sent around. The single-key company setters stay for existing callers, with a note pointing to the combined form.

Nothing that callers use today changes signature or result. setUserInfo("") still removes only USER_INFO, so the settings test that expects getUserInfo() to be "" still holds. The account and contact-agree assertions in the login test are unaffected. So are setCompanyId("") in the mine fragment test and the push toggle. Switching the logout and login screens to the new session calls is a separate step in those screens. I document on setUserInfo and setTicket that they touch one key only, so the next person knows the whole-session form exists.

Tests should pin down the following:
- Clearing a session resets ticket, user id, user info and both company values to their defaults, while getIsFirst(), getContactAgree(), getOpenPush(), getAccount(), getLAT(), getLNG() and getNotificationPermissionDate() keep whatever was set before.
- Saving a session with a different user id drops the company while the same id keeps it.
- Empty strings passed to the session save read back as the getters' defaults.
- The signed-in check follows the ticket and user id as described, including the stored-empty-string case.
- The combined company setter with an empty name removes the name but keeps the id.

@@ -4,7 +4,10 @@
  * which pins its key to one type and default. Every write goes through apply(), which updates the
  * in-memory map at once and writes to disk in the background, so a read right after a set sees the
  * new value. String writes through the private setter remove the key on empty input, so the next
- * read returns the getter's default.
+ * read returns the getter's default. Login state can also be handled as a whole: the session
+ * helpers write or remove the user id, ticket, user info and selected company through a single
+ * editor, so a reader never sees half a session, while install-level settings (first use, privacy
+ * consent, push, remembered account, location, notification date) outlive a logout.
  */
 package com.tordanix.crowdsourcing.data;
 
@@ -40,15 +43,31 @@
     private static final String OPEN_PUSH = "open_push";  //是否开启推送
     private static final String NOTIFICATION_PERMISSION_DATE = "NOTIFICATION_PERMISSION_DATE";  //通知权限弹窗时间
 
+    /**
+     * Keys that belong to one signed-in session. clearLoginSession() removes exactly these; every
+     * other key above is install-level and survives a logout.
+     */
+    private static final String[] SESSION_KEYS = {USER_ID, TICKET, USER_INFO, COMPANY_NAME, COMPANY_ID};
+
 
     // 空值时移除该键
     private static void setPreference(String key, String value) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Applies the empty-removes rule to one key of an open editor, so batched session writes treat
+     * empty strings exactly as the single-key string setter does.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         // TextUtils.isEmpty is true for both null and "", so either one clears the key; for
         // example, setLNG("") makes getLNG() fall back to "0".
         if (TextUtils.isEmpty(value)) {
-            sSharedPreferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            sSharedPreferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
     }
 
@@ -112,10 +131,17 @@
         setPreference(USER_ID, userId);
     }
 
+    /**
+     * 0 means no signed-in user; isLoggedIn() treats it that way.
+     */
     public static int getUserId() {
         return getPreference(USER_ID, 0);
     }
 
+    /**
+     * Writes the ticket alone. After a login, saveLoginSession() keeps the ticket and the user it
+     * belongs to in step.
+     */
     public static void setTicket(String ticket) {
         setPreference(TICKET, ticket);
     }
@@ -125,6 +151,10 @@
         return getPreference(TICKET);
     }
 
+    /**
+     * Touches USER_INFO only; clearing it leaves the ticket, user id and company in place. Use
+     * clearLoginSession() to end a login.
+     */
     public static void setUserInfo(String userInfo) {
         setPreference(USER_INFO, userInfo);
     }
@@ -133,7 +163,52 @@
         return getPreference(USER_INFO);
     }
 
-
+    /**
+     * Stores everything a successful login produces through one editor and one apply(), so a
+     * reader never sees a new ticket next to the previous user's id or info. Empty strings remove
+     * their key, as with the single setters. When the user id differs from the stored one, the
+     * selected company is dropped in the same write, so a new user does not inherit it; the same
+     * user signing in again keeps it.
+     */
+    public static void saveLoginSession(int userId, String ticket, String userInfo, String account) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        if (getUserId() != userId) {
+            editor.remove(COMPANY_ID);
+            editor.remove(COMPANY_NAME);
+        }
+        editor.putInt(USER_ID, userId);
+        putOrRemove(editor, TICKET, ticket);
+        putOrRemove(editor, USER_INFO, userInfo);
+        putOrRemove(editor, ACCOUNT, account);
+        editor.apply();
+    }
+
+    /**
+     * Ends the current login by removing every session key in one write. Afterwards getTicket(),
+     * getUserInfo(), getCompanyId() and getCompanyName() return "" and getUserId() returns 0. The
+     * first-use flag, privacy consent, push switch, account, location and notification date stay.
+     */
+    public static void clearLoginSession() {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a non-empty ticket and a non-zero user id are stored. A ticket saved as an empty
+     * string through setStringPreference() counts as absent.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getTicket()) && getUserId() != 0;
+    }
+
+
+    /**
+     * Writes the name alone; setCompany() writes the id and name together so they cannot drift
+     * apart.
+     */
     public static void setCompanyName(String companyName) {
         setPreference(COMPANY_NAME, companyName);
     }
@@ -150,6 +225,24 @@
         return getPreference(COMPANY_ID, "");
     }
 
+    /**
+     * Selects a company by writing its id and name through one editor. Either value given empty
+     * removes its key, as with the single setters.
+     */
+    public static void setCompany(String companyId, String companyName) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        putOrRemove(editor, COMPANY_ID, companyId);
+        putOrRemove(editor, COMPANY_NAME, companyName);
+        editor.apply();
+    }
+
+    /**
+     * True when a company id is stored for the current session.
+     */
+    public static boolean hasSelectedCompany() {
+        return !TextUtils.isEmpty(getCompanyId());
+    }
+
     public static void setLNG(String LNG) {
         setPreference(LNG_ARG, LNG);
     }
@@ -170,6 +263,9 @@
         setPreference(ACCOUNT, account);
     }
 
+    /**
+     * The remembered login account; it is not a session key and outlives clearLoginSession().
+     */
     public static String getAccount() {
         return getPreference(ACCOUNT);
     }
